The notes tests cover the main paths but leave several promised behaviours unchecked. Nothing checks that a note matching a user in several ways (author, direct assignment, group) is listed once, or that a user found only through a group gets the group's notes. A refused duplicate assignment is not shown to have stored nothing, and re-assigning after removal is not covered. Deleted notes are checked only through `getNote`, not the issue and user lists. Issues with several, bare or no notes are not covered either. The tests should pin all of this down.

The test class exercises `TagNotesBusiness` through one shared unit per test. It adds notes, check items and user assignments, then reads them back with `getNote`, `getNotesByIssue` and `getNotesByUser`, checks the duplicate-assignment refusal, and deletes things. Each of those paths is covered by a single scenario, and each scenario leaves a case open that a maintainer would reasonably worry about.

The biggest gap is in `listsNotesOfUser...`. The fixture builds three matching notes, and each matches by exactly one route. `own` matches only by author, `assigned` only by direct assignment, and `byGroup` only by group. Whatever the listing query looks like, a query that returned one row per match would still pass, because no note can match twice. A note that o'neil writes, that is also assigned to o'neil, and that is also assigned to "dev's group" is exactly where duplicates would show. The assertions compare sorted id lists for equality, so a repeated id would fail them. I add such a note, `everyWay`, and expect it once in both the group and the no-group listing. Today the expected lists are `[own, assigned, byGroup]` and `[own, assigned]`. With the new note they become `[own, assigned, byGroup, everyWay]` and `[own, assigned, everyWay]`. A row per match would produce six and four entries and fail.

The same test builds a note for o'neil under `OWNER + 1` and only checks that it is absent from OWNER's list. That covers half of the owner filter. I keep its id as `elsewhere` and also ask the other owner's list for o'neil, expecting exactly `[elsewhere]`. The owner filter is then checked from both sides. The group route is also only tested for a user who has other routes too. I add "ben", who wrote nothing and is assigned nothing directly in this test. With the `groups` list he should get `[byGroup, everyWay]`, the two notes assigned to "dev's group", each once. The note assigned to "other group" must stay out.

The repeated `stream().map(note -> (Long) note.get("id")).sorted().toList()` over a listing payload now appears often enough to deserve a small static helper that takes the listing's `Result` and returns the sorted ids. The listing methods probably all return `Result`, as `addUserNotes` does, since the tests call `getPayload()` on them the same way. I use the helper in the rewritten assertions of the user-listing test instead of the two local lists. This changes no expectation, it only removes the copy.

The duplicate test has three gaps. It checks that the second "ben" is refused with `OperationNotAllowed_err`, but not that the refusal stored nothing. It does not check that names with apostrophes are matched as plain text in the duplicate check too, although the class header asks this of names in general. It also does not check that a removed assignment stops counting as a duplicate. I keep the first "ben" result as `first` so its row id is available. I add "o'neil" twice and expect the second attempt refused with the same exception type. Then I read the note's users and expect exactly `["ben", "o'neil"]`. Next I remove ben's assignment through `deleteUserNotes(first.getInfoSQL().getLastId())`, expect `["o'neil"]`, re-add "ben" successfully and expect `["ben", "o'neil"]` again. The existing check that ben is accepted on a different note stays as it is.

Reading a note's users sorted by name happens several times now, so I add a private `usersOf` helper. It takes the `"users"` entry from the `getNote` payload map, which the first test already documents, and maps it through `getIdNoteUser`. Sorting keeps the assertion independent of insertion order, as the first test already does for check items.

For issues, the first test has one matching note that has both items and users, plus two decoys. It never shows that several notes on one issue are all listed. It never shows that a note with no items and no users appears with empty lists rather than being dropped, which is a real risk if the listing joins on items or users. It also never shows what an issue without notes gives. I add a separate test on issue 20 with three notes. One has an item, one is bare, and one has a user. I expect all three ids, and for the bare one empty `"users"` and `"checkItems"` lists. Issue 21 has a note only under `OWNER + 1`, and issue 22 has nothing. Both must list nothing for OWNER.

The ids are compared sorted, which assumes new notes get ascending ids. The existing user-listing test already assumes that when it compares against `List.of(own, assigned, byGroup)`, so I rely on it in the same way. In the bare-note lookup I compare `note.get("id")` with the boxed `bare` through `equals`. The existing code casts that value to `Long`, so boxing the `long` gives a `Long` and the comparison is by value.

The deletion test checks the deleted note only through `getNote`, which still returns the map with a null note and empty lists. A deleted note that lingered in a listing would go unnoticed. After `DeleteTagNotes` and `DeleteUserByNote` on `note`, I expect `getNotesByIssue(10L, OWNER)` to be empty, because `note` was the only OWNER note on issue 10 there. I also expect the no-group lists of both "ana" and "ben" to be `[other]`. Ana wrote both notes, and ben was assigned to both. Before the deletion each of them would list two ids, after it only `other`.

At the end of that test, ben's assignment on `other` has been removed through `deleteUserNotes`. His list should then be empty, while "cy", still assigned, lists `[other]`. This ties the single-assignment delete to the user listing, not just to the users list that `getNote` returns.

None of this loosens an existing check. The user-listing expectations grow by one id because the fixture grows by one note that matches o'neil. The old three notes are still required. The first test, the refusal assertions and the `getNote` checks after deletion stay untouched.

The class header comment lists what the tests cover. It should also mention that a note matched several ways is listed once, that refused and removed assignments behave as described, and that deleted notes leave the lists. Otherwise it understates the file. I reword its middle sentences and keep the part about the database reset and the shared unit.

The new expectations fix behaviour the business class should already have. If the user listing returns one row per match, or the issue listing drops notes without items, these tests will say so plainly. That is the point of pinning them down now.

@@ -1,7 +1,9 @@
 /*
  * Tests TagNotesBusiness: notes with check items and user assignments, read whole by id, and
- * listed per issue and per user. It also checks that a user can be assigned to a note only once,
- * and how notes, items and assignments are deleted. Before each test the database is reset and a
+ * listed per issue and per user, where a note matched in several ways is listed once. It also
+ * checks that a user can be assigned to a note only once, even after a refused attempt, and again
+ * once the assignment is removed, and how notes, items and assignments are deleted and leave the
+ * lists. Before each test the database is reset and a
  * fresh unit is opened; the unit is closed after each test. Names and groups containing
  * apostrophes must still be matched as plain text.
  */
@@ -71,16 +73,53 @@
         assertEquals(2, ((List<?>) onIssue.get(0).get("checkItems")).size());
     }
 
+    // every note of an issue is listed, including notes without items or users
+    @Test
+    void listsEveryNoteOfIssueAndNothingForEmptyIssue() {
+        long first = addNote("ana", 20L, OWNER);
+        addItem(first, "draft");
+        long bare = addNote("ben", 20L, OWNER);
+        long other = addNote("cy", 20L, OWNER);
+        addUser(other, "ana");
+
+        List<Map<String, Object>> onIssue = (List<Map<String, Object>>) unit.getNotesByIssue(20L, OWNER).getPayload();
+        assertEquals(List.of(first, bare, other), onIssue.stream().map(note -> (Long) note.get("id")).sorted().toList());
+        // A note without items or users is still listed, with empty lists.
+        Map<String, Object> listedBare = onIssue.stream().filter(note -> note.get("id").equals(bare)).findFirst().orElseThrow();
+        assertTrue(((List<?>) listedBare.get("users")).isEmpty());
+        assertTrue(((List<?>) listedBare.get("checkItems")).isEmpty());
+
+        // An issue whose only note belongs to another owner, or an issue without notes, lists nothing.
+        addNote("ana", 21L, OWNER + 1);
+        assertTrue(((List<?>) unit.getNotesByIssue(21L, OWNER).getPayload()).isEmpty());
+        assertTrue(((List<?>) unit.getNotesByIssue(22L, OWNER).getPayload()).isEmpty());
+    }
+
     // the same user is assigned to a note once only
     @Test
     void refusesDuplicateUserOnNote() {
         long note = addNote("ana", 10L, OWNER);
-        assertTrue(addUser(note, "ben").isSuccessful());
+        Result first = addUser(note, "ben");
+        assertTrue(first.isSuccessful());
         Result again = addUser(note, "ben");
         assertFalse(again.isSuccessful());
         assertEquals(QException.ExceptionType.OperationNotAllowed_err, again.getException().getExceptionType());
         // The same user on a different note is accepted, so duplicates are checked per note.
         assertTrue(addUser(addNote("ana", 11L, OWNER), "ben").isSuccessful());
+
+        // Names with apostrophes are compared as plain text in the duplicate check as well.
+        assertTrue(addUser(note, "o'neil").isSuccessful());
+        Result quoted = addUser(note, "o'neil");
+        assertFalse(quoted.isSuccessful());
+        assertEquals(QException.ExceptionType.OperationNotAllowed_err, quoted.getException().getExceptionType());
+        // The refused attempts stored nothing: each user is on the note once.
+        assertEquals(List.of("ben", "o'neil"), usersOf(note));
+
+        // Once the assignment is removed, the same user can be assigned again.
+        assertTrue(unit.deleteUserNotes(first.getInfoSQL().getLastId()).isSuccessful());
+        assertEquals(List.of("o'neil"), usersOf(note));
+        assertTrue(addUser(note, "ben").isSuccessful());
+        assertEquals(List.of("ben", "o'neil"), usersOf(note));
     }
 
     // a user's notes are those written, assigned, or assigned to one of the user's groups
@@ -94,17 +133,25 @@
         addUser(byGroup, "dev's group");
         addUser(addNote("ana", 13L, OWNER), "other group");
         // This note of o'neil belongs to another owner and must not be listed.
-        addNote("o'neil", 14L, OWNER + 1);
+        long elsewhere = addNote("o'neil", 14L, OWNER + 1);
+        // This note matches by author, by direct assignment and by group at once; it must be
+        // listed once, not once per match.
+        long everyWay = addNote("o'neil", 15L, OWNER);
+        addUser(everyWay, "o'neil");
+        addUser(everyWay, "dev's group");
 
         ArrayList<String> groups = new ArrayList<>(List.of("dev's group", "qa"));
         // byGroup is found because "dev's group" is in the list; the note assigned to "other
         // group" is not.
-        List<Map<String, Object>> notes = (List<Map<String, Object>>) unit.getNotesByUser("o'neil", OWNER, groups).getPayload();
-        assertEquals(List.of(own, assigned, byGroup), notes.stream().map(note -> (Long) note.get("id")).sorted().toList());
-
-        // With an empty group list, only the authored note and the direct assignment remain.
-        List<Map<String, Object>> withoutGroups = (List<Map<String, Object>>) unit.getNotesByUser("o'neil", OWNER, new ArrayList<>()).getPayload();
-        assertEquals(List.of(own, assigned), withoutGroups.stream().map(note -> (Long) note.get("id")).sorted().toList());
+        assertEquals(List.of(own, assigned, byGroup, everyWay), noteIds(unit.getNotesByUser("o'neil", OWNER, groups)));
+
+        // With an empty group list, only the authored notes and the direct assignments remain.
+        assertEquals(List.of(own, assigned, everyWay), noteIds(unit.getNotesByUser("o'neil", OWNER, new ArrayList<>())));
+
+        // A user found only through a group gets the group's notes, each once.
+        assertEquals(List.of(byGroup, everyWay), noteIds(unit.getNotesByUser("ben", OWNER, groups)));
+        // The other owner's list for o'neil holds only the note written there.
+        assertEquals(List.of(elsewhere), noteIds(unit.getNotesByUser("o'neil", OWNER + 1, groups)));
     }
 
     // deleting a note takes its items; a note's users, one user and one item are removed on their own
@@ -128,6 +175,10 @@
         assertNull(deleted.get("note"));
         assertTrue(((List<?>) deleted.get("checkItems")).isEmpty());
         assertTrue(((List<?>) deleted.get("users")).isEmpty());
+        // The deleted note is gone from the issue list and from the lists of its author and user.
+        assertTrue(((List<?>) unit.getNotesByIssue(10L, OWNER).getPayload()).isEmpty());
+        assertEquals(List.of(other), noteIds(unit.getNotesByUser("ana", OWNER, new ArrayList<>())));
+        assertEquals(List.of(other), noteIds(unit.getNotesByUser("ben", OWNER, new ArrayList<>())));
 
         assertTrue(unit.DeleteTagItems(item).isSuccessful());
         // deleteUserNotes takes the assignment's row id from the add, not the user name.
@@ -136,6 +187,9 @@
         assertEquals(List.of("kept"), ((List<TagItemsNotesEntity>) left.get("checkItems")).stream().map(TagItemsNotesEntity::getSummary).toList());
         // Only "cy" and "kept" remain on the other note after the single deletes.
         assertEquals(List.of("cy"), ((List<TagNotesUserEntity>) left.get("users")).stream().map(TagNotesUserEntity::getIdNoteUser).toList());
+        // With ben's last assignment removed, the other note leaves ben's list but stays in cy's.
+        assertTrue(noteIds(unit.getNotesByUser("ben", OWNER, new ArrayList<>())).isEmpty());
+        assertEquals(List.of(other), noteIds(unit.getNotesByUser("cy", OWNER, new ArrayList<>())));
     }
 
     private long addNote(String author, long issue, long owner) {
@@ -165,4 +219,15 @@
         // getInfoSQL().getLastId().
         return unit.addUserNotes(assignment);
     }
+
+    private List<String> usersOf(long note) {
+        // Reads the note whole and returns its assigned users' names, sorted.
+        Map<String, Object> whole = (Map<String, Object>) unit.getNote(note).getPayload();
+        return ((List<TagNotesUserEntity>) whole.get("users")).stream().map(TagNotesUserEntity::getIdNoteUser).sorted().toList();
+    }
+
+    private static List<Long> noteIds(Result listed) {
+        // Sorted ids of a listing payload; a note listed twice shows up twice.
+        return ((List<Map<String, Object>>) listed.getPayload()).stream().map(note -> (Long) note.get("id")).sorted().toList();
+    }
 }
